When the material screen is launched with a type that has no tab in the current menu configuration, the first tab opens, but it is also handed the inner type that was meant for another kind of material. When the type is missing altogether, the pager and the inner type can even settle on different tabs. The inner type should only reach the tab that really matches the request, and should be ignored if there is none. A missing type should count as type 0 everywhere. Launches that match a tab must behave as they do now.

The screen answers the question of which tab was asked for in two places. findInitialTab does it for the arguments, reading "type" with a default of -1 and returning 0 when nothing matches. initViews does it again for the pager, reading the same extra with a default of 0 and leaving the pager alone when nothing matches. As long as the type is present and some tab has that value from getColumnCount, both loops stop at the same first index and all is well. The trouble is confined to the launches where that does not hold.

The first bad case is an unknown type. The 0 that findInitialTab returns at the end means two things: the request matched the first tab, or it matched nothing. The places that build fragments compare initialTabIndex with position and cannot tell these apart, so the fragment at position 0 receives an inner type that belongs to some other category. Suppose six tabs report the values 1 to 6 in order, and the Intent carries type 9 with inner type "snow". Today the loop finds nothing, the index is 0, and in the reorder layout the ThemeCategoryFragment is created with "type" set to "snow". A theme list probably has no such category, and what it does with one has to be checked in that fragment; either way the value was never meant for it.

The second bad case is a missing type. Take a menu where position 2 reports 0 and no tab reports -1, again with "snow" as the inner type. findInitialTab looks for -1, fails and gives 0, so the theme fragment gets the inner type. The pager looks for 0 and jumps to position 2, whose ParticleCategoryFragment gets no arguments. The user lands on one tab while the inner type goes to another. Such an Intent does not come from startWithInnerType, which takes type as a required Int, but the reading code already supplies defaults for it, so the defaults should at least agree.

What I want is one lookup that can say "no match". I let findInitialTab return a nullable Int, with null in place of the closing 0, and hold its result in a private lazy matchedTab. The pager and the fragment arguments both read that property, so they can no longer disagree. In the first example matchedTab is null, the pager is not moved, and no fragment gets arguments. In the second it is 2, the pager goes to 2 and the particle fragment gets "snow".

For the default I choose 0 over -1, because 0 is what the pager uses today and therefore decides what the user sees. Taking -1 for both would change which page opens for a launch without a type wherever the tab for type 0 is not the first one. An explicit -1 in the Intent is still looked up as -1, as both loops do now.

initialTabIndex is public, so other code may read it. I keep it as a non-null Int that falls back to 0, and only derive it from matchedTab. For a known type and for an unknown one its value is the same as before. It differs only when the extra is absent, where it now names the tab that the pager opens. Making initialTabIndex itself nullable would be shorter, but it could break a reader that expects an Int.

Another option is to have innerType return null when nothing matches. That leaves the comparisons untouched, but it changes what a public property says about the Intent, and it would still leave the two defaults at odds. I prefer to leave innerType as the plain reading of the extra and to decide at the point where it is handed over.

That point exists five times: once in createFragment and once in each of the first four branches of the reorder layout, all with the same condition and the same Bundle. Since the condition changes, I put it into one small function, passInnerType, and call it from all five. The check in createFragment that skips StickerFragment and TextFragment stays around the call.

One side effect deserves mention. With an unknown type and no inner type, the first fragment today gets a Bundle whose "type" is null; afterwards it gets no arguments at all. That is already the state of every tab that is not the initial one, including the first tab when another is requested, so these fragments should cope with it. The calls in MainActivity pass fixed types for particles, inner borders and transitions through start, and they still open the matching tab whenever the menu has one. The comments that describe the -1 default and the fate of innerType need to follow.

A test should pin down four launches: a matching type with an inner type, where that tab is selected and its fragment carries the value; an unknown type with an inner type, where page 0 shows and its fragment has no arguments; a missing type where the tab for type 0 is not first, where selection and argument land together; and a matching type without an inner type, where the Bundle is still present with a null "type". The first two are worth running in both layouts, since the fragments are built along separate paths.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * Same as start, but also passes innerType, which later reaches the initially selected
-         * tab's fragment as its "type" argument.
+         * Same as start, but also passes innerType, which later reaches the fragment of the tab
+         * matching type as its "type" argument. It is ignored when no tab matches.
          */
         fun startWithInnerType(activity: Activity, type: Int, innerType: String) {
             Intent(activity, MaterialActivity::class.java).apply {
@@ -86,10 +86,15 @@
     }
 
     /**
-     * Lazy so the Intent is read only when first used. Computing it also forces fragmentAdapter,
-     * which is safe because itemCount does not read initialTabIndex.
-     */
-    val initialTabIndex by lazy { findInitialTab(this) }
+     * Null when no tab matches the requested type. Lazy so the Intent is read only when first
+     * used. Computing it also forces fragmentAdapter, which is safe because itemCount does not
+     * read matchedTab.
+     */
+    private val matchedTab by lazy { findInitialTab(this) }
+    /**
+     * Falls back to the first tab when no tab matches the requested type.
+     */
+    val initialTabIndex by lazy { matchedTab ?: 0 }
     /**
      * Null when the activity was started through start(). The argument bundle then holds a null
      * "type" string.
@@ -118,9 +123,7 @@
 
                     // 如果不是 StickerFragment 或 TextFragment，尝试传递类型参数
                     if (fragment !is StickerFragment && fragment !is TextFragment) {
-                        if (initialTabIndex == position) {
-                            fragment.arguments = Bundle().apply { putString("type", innerType) }
-                        }
+                        passInnerType(fragment, position)
                     }
                 }
                 return fragment
@@ -139,35 +142,19 @@
                     // Example: if "type" maps to tab 0, the first ThemeCategoryFragment is created
                     // with arguments {"type": innerType}. Later calls get the cached instance.
                     0 -> fragmentCache.getOrPut(position) {
-                        ThemeCategoryFragment().apply {
-                            if (initialTabIndex == position) {
-                                arguments = Bundle().apply { putString("type", innerType) }
-                            }
-                        }
+                        ThemeCategoryFragment().also { passInnerType(it, position) }
                     }
 
                     1 -> fragmentCache.getOrPut(position) {
-                        config.createTransitionFragment().apply {
-                            if (initialTabIndex == position) {
-                                arguments = Bundle().apply { putString("type", innerType) }
-                            }
-                        }
+                        config.createTransitionFragment().also { passInnerType(it, position) }
                     }
 
                     2 -> fragmentCache.getOrPut(position) {
-                        ParticleCategoryFragment().apply {
-                            if (initialTabIndex == position) {
-                                arguments = Bundle().apply { putString("type", innerType) }
-                            }
-                        }
+                        ParticleCategoryFragment().also { passInnerType(it, position) }
                     }
 
                     3 -> fragmentCache.getOrPut(position) {
-                        InnerBorderCategoryFragment().apply {
-                            if (initialTabIndex == position) {
-                                arguments = Bundle().apply { putString("type", innerType) }
-                            }
-                        }
+                        InnerBorderCategoryFragment().also { passInnerType(it, position) }
                     }
 
                     4 -> fragmentCache.getOrPut(position) { StickerFragment() }
@@ -178,10 +165,9 @@
         }
     }
 
-    private fun findInitialTab(activity: MaterialActivity): Int {
-        // A missing extra gives -1, so a launch without "type" falls back to tab 0 unless
-        // getColumnCount returns -1 for some tab.
-        val type = activity.intent.getIntExtra("type", -1)
+    private fun findInitialTab(activity: MaterialActivity): Int? {
+        // A missing extra counts as type 0.
+        val type = activity.intent.getIntExtra("type", 0)
 
         val count = activity.fragmentAdapter.itemCount
         for (i in 0 until count) {
@@ -191,7 +177,17 @@
                 return i
             }
         }
-        return 0
+        return null
+    }
+
+    /**
+     * Hands innerType to the fragment only if its tab matches the requested type. The tab shown as
+     * a fallback gets no arguments, because innerType was meant for another kind of material.
+     */
+    private fun passInnerType(fragment: Fragment, position: Int) {
+        if (matchedTab == position) {
+            fragment.arguments = Bundle().apply { putString("type", innerType) }
+        }
     }
 
     private fun readInnerType(activity: MaterialActivity): String? {
@@ -231,19 +227,9 @@
         }.attach()
         TabLayoutUtils.disableTabTooltips(binding.tabLayout)
 
-        // Unlike findInitialTab, a missing extra defaults to 0 here. If no tab matches, the pager
-        // stays on page 0.
-        intent.getIntExtra("type", 0).let { type ->
-            // 根据传入的 type 寻找对应的 Tab 并选中
-            for (i in 0 until fragmentAdapter.itemCount) {
-                if (type == EditorMenuConfig.getColumnCount(i)) {
-                    // Jumps without animation so the user does not see the pager scroll from page
-                    // 0.
-                    binding.viewPager.setCurrentItem(i, false)
-                    break
-                }
-            }
-        }
+        // If no tab matches, the pager stays on page 0. Jumps without animation so the user does
+        // not see the pager scroll from page 0.
+        matchedTab?.let { binding.viewPager.setCurrentItem(it, false) }
 
         val startupTasks = StartupTasks
         startupTasks.runPrimary()
